Every review row always shows the poster's headshot thumbnail. For each row bound, the adapter builds a thumbnail URI from the poster's id and asks the image downloader to fetch it. A screen that hosts a review list cannot ask for rows without the picture. That is a problem for screens that want a compact list, or that want to avoid one image request per row.

Screens should be able to turn the headshot off, when the adapter is created or later. With it off, rows show no picture and request no image. Existing screens must look and behave exactly as they do today.

Today `setMainView` binds every row the same way. It sets the comment text and the rating, builds the bold highlighted member label, and adds the "Posted …" line when `CreatedDate` is present. It then always creates a `UriHeadshotPhotos` from `mContext`, turns `data.PostedBy` into a thumbnail URI with `getThumb`, and hands that URI and the row's `ImageView` to `mImageDownloader.download`. Nothing on this path can be switched. A host screen gets the thumbnail and pays for the image request whether it wants them or not. The only hooks a subclass has are `onItemClick` and `getEmptyLayoutId`, and neither touches the row body.

The need comes from how the adapter is used. Both the brand profile screen and the spot profile screen create it as an anonymous subclass with just the activity. A screen that wants a leaner list would have to override `setMainView` entirely and copy the whole binding just to skip three lines. I want a plain option on the adapter instead.

I see two natural ways to carry that option. One is a protected method that subclasses override, in the same spirit as `getEmptyLayoutId`. The other is a flag held by the adapter, given in the constructor and changeable through a setter. The overridable method fits the empty layout because that is fixed per screen. Whether headshots show, though, is something a screen may want to flip while the list is alive, for example from a settings toggle. A method override cannot be changed after construction, so I keep a field, `mShowHeadshots`. It is set by a new two-argument constructor, `ReviewsAdapter(Activity, boolean)`, and can be read and changed through `isShowingHeadshots` and `setShowHeadshots`.

The existing one-argument constructor stays and now delegates with `true`. That keeps both existing call sites, `new ReviewsAdapter(this) { … }`, compiling unchanged with today's behaviour. All the setup work moves into the two-argument constructor: the super call with `R.layout.listitem_review`, the application-context `mContext`, the `EvnolinApplication` cast and the downloader lookup. The flag is assigned last. Because `this(...)` must be the first statement, delegation is the cleanest shape, and the setup is written only once. The field cannot be `final` since the setter changes it.

In `setMainView`, the thumbnail section moves under an `if (mShowHeadshots)`. When it is on, the row does exactly what it does now: build the `UriHeadshotPhotos`, call `getThumb(data.PostedBy)`, and call `download(uri, image)`. It also sets the image view to `View.VISIBLE` first. When it is off, no URI builder is created, no URI is computed and no download is started. The image view gets `setImageDrawable(null)` and is set to `View.GONE`, so the row collapses instead of leaving an empty square. `View` is already imported, so no new import is needed.

Setting visibility in both branches matters because of view reuse. The row view handed to `setMainView` is probably recycled by the paginated base adapter at least some of the time. If only the off branch touched visibility, a screen that switches headshots back on would see rows stuck at `GONE`. Clearing the drawable in the off branch serves the same purpose in the other direction: a view that last showed a picture does not keep it. A download still pending for that view could in principle land afterwards, but the view is gone by then, so nothing shows. Whether the downloader cancels requests for a reused view still has to be checked, though that is not new with this option.

The setter only stores the flag. I deliberately do not trigger a refresh from it, because I would be calling a refresh method on the base adapter that this class does not call anywhere today. The Javadoc says the setting applies to rows bound after the call. A screen that flips it mid-list can refresh the list itself. This keeps the change inside the adapter's own job and makes no assumptions about the paginator.

Two examples make the difference concrete. Take a review whose `PostedBy` is some member id. With the one-argument constructor, both now and after the change, the row calls `getThumb` with that id, passes the result to `download` together with the `icon` view, and the icon is visible. With `new ReviewsAdapter(this, false)`, that same review gets no `getThumb` call and no `download` call, and the icon is cleared and set to `GONE`. The comment, the rating, the bold highlighted label and the "Posted " line still show exactly as before, since that code is untouched.

The class comment at the top says each row shows the poster's headshot thumbnail. That stops being unconditionally true, so I reword it to say the thumbnail shows unless the screen turns it off. The next sentence, about the class being abstract and taps doing nothing, stays.

A test should pin down a few things. The one-argument constructor leaves `isShowingHeadshots()` true and keeps requesting a download per row. With the flag false, binding a row makes no `download` call and leaves the `icon` view `GONE` with no drawable. Flipping the flag back to true and binding the same view again makes it `VISIBLE` and requests the thumbnail for `PostedBy`. A row bound with headshots off should also still carry the comment, the rating and the date line as before.

@@ -1,8 +1,8 @@
 /*
  * Binds review rows for a paginated list. Each row shows the review's comment and rating, the
- * poster's label in bold highlight colour, an optional posting time and the poster's headshot
- * thumbnail. The class is abstract, so it is used through subclasses, and tapping a row does
- * nothing.
+ * poster's label in bold highlight colour, an optional posting time and, unless the screen turns
+ * it off, the poster's headshot thumbnail. The class is abstract, so it is used through
+ * subclasses, and tapping a row does nothing.
  */
 package com.evnolin.android.ui.adapter;
 
@@ -36,8 +36,22 @@
     private final Context mContext;
     private final CachedImageDownloader mImageDownloader;
     
+    /**
+     * Whether rows show the poster's headshot thumbnail. When false the thumbnail view is
+     * hidden and no image is requested for the row.
+     */
+    private boolean mShowHeadshots;
+    
     
     public ReviewsAdapter(Activity activity) {
+        this(activity, true);
+    }
+    
+    /**
+     * @param activity the hosting activity
+     * @param showHeadshots whether rows show the poster's headshot thumbnail
+     */
+    public ReviewsAdapter(Activity activity, boolean showHeadshots) {
         // Both the base adapter and mContext get the application context rather than the activity.
         super(activity.getApplicationContext(), R.layout.listitem_review);
         mContext = activity.getApplicationContext();
@@ -45,6 +59,7 @@
         EvnolinApplication app = (EvnolinApplication) activity.getApplication();
         // Image loading uses the downloader obtained from the application instance.
         mImageDownloader = app.getImageDownloader();
+        mShowHeadshots = showHeadshots;
     }
     
     
@@ -52,6 +67,20 @@
     @Override
     public void onItemClick(int position, Review data) {
         // nop
+    }
+    
+    
+    /**
+     * Turns the poster's headshot thumbnail on or off. The setting applies to rows bound after
+     * the call; rows already on screen keep their current look until they are bound again.
+     */
+    public void setShowHeadshots(boolean showHeadshots) {
+        mShowHeadshots = showHeadshots;
+    }
+    
+    
+    public boolean isShowingHeadshots() {
+        return mShowHeadshots;
     }
     
 
@@ -86,12 +115,20 @@
             textDateTime.setText("Posted " + sentDate);
         }
         
-        UriHeadshotPhotos uriBuilder = new UriHeadshotPhotos(mContext);
-         
-        // The thumbnail URI is built from the poster's id, PostedBy, and handed to the downloader
-        // with this row's ImageView.
-        String uri = uriBuilder.getThumb(data.PostedBy);
-        mImageDownloader.download(uri, image);
+        if (mShowHeadshots) {
+            image.setVisibility(View.VISIBLE);
+            UriHeadshotPhotos uriBuilder = new UriHeadshotPhotos(mContext);
+            
+            // The thumbnail URI is built from the poster's id, PostedBy, and handed to the downloader
+            // with this row's ImageView.
+            String uri = uriBuilder.getThumb(data.PostedBy);
+            mImageDownloader.download(uri, image);
+        } else {
+            // With headshots turned off the thumbnail is neither requested nor shown, and any
+            // picture left over from an earlier binding of this view is cleared.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        }
 
         return inflatedView;
     }
